When routes are loaded for all available transport modes, a single mode whose request fails spoils the whole load. The listener can be told of an error although another mode has a route, or even after a route was already delivered. A load that finds a route for any mode should report only that success. An error should be reported only when every mode has finished without a route.

The multi-mode `loadRouteSummary` requests a route per transport mode through `flatMap`, and its error callback, `reportRouteFailure`, always calls `onRouteRequestError`. A plain `flatMap` ends the stream at the first inner error and disposes the other inner requests. One provider that fails therefore decides the result of the whole load, although the modes are independent attempts at the same question. The listener is also shown contradictory results, because `reportRouteFailure` does not know whether a route was already delivered.

Take two modes, one that returns a route and one whose request fails. If the route arrives first, the listener currently gets `onRouteRequestSuccess` and then `onRouteRequestError`. If the failure arrives first, it gets only the error, and the request that would have succeeded is cancelled. With the new lines both orders give exactly one `onRouteRequestSuccess` and no error. If both modes fail, the listener still gets one `onRouteRequestError`, with `noConnection` taken from `ConnectivityUtil.isConnected`.

Two things have to change together. The `flatMap` overload with `delayErrors` set to true holds an error back until all inner requests have ended, which handles the case where the failure comes first. Passing `hasFoundRoute` to `reportRouteFailure` and returning early when it is set handles the case where the route comes first, because the delayed error still reaches the subscriber at the end. Neither is enough alone. I could instead turn each failed request into an empty observable, but then a load where everything fails would complete normally. `notifyIfNoRouteAfterModes` would probably report that as a plain missing route, and the offline information would be lost. Delaying the error keeps that distinction.

The visible cost is timing. When no mode finds a route and at least one fails, the error now arrives after the slowest request has ended instead of at the first failure, and connectivity is read at that later moment. I accept this, because before that point the load cannot know that no route exists. A failure while fetching the transport modes themselves still reaches the listener without extra waiting, since no route requests are running then. There is one side effect: RxJava also sends an exception thrown inside the listener's success handler to the error callback. As the flag is probably already set by then, such an exception no longer leads to `onRouteRequestError`. The throwable was never inspected here anyway, and an error after a success is what I want to prevent.

The search header passes listeners from the same `createRouteListener` to this load and to the forced-mode one, and those calls keep compiling because no public signature changes. A test should cover a success followed by a failure, a failure followed by a later success, and failures in all modes. It should check the number of calls to each callback, and for the last case also that `noConnection` is true when the device is offline.

@@ -102,8 +102,10 @@
     /**
      * Fetches the transport modes, turns the providers of the first mode group into one mode each,
      * and requests a route per mode through flatMap, so results can arrive in any order. Only the
-     * first non-empty store is reported as a success. No observeOn appears in this chain, so
-     * listener callbacks run on the thread where the download observables emit.
+     * first non-empty store is reported as a success. A mode whose request fails does not stop the
+     * others: an error is reported only after all of them have ended without a route. No observeOn
+     * appears in this chain, so listener callbacks run on the thread where the download
+     * observables emit.
      */
     fun loadRouteSummary(
         context: Context,
@@ -120,10 +122,13 @@
                 transportModesFor(paramsHolder, transportsStore)
             }
             .subscribeOn(Schedulers.io())
-            .flatMap { transportMode ->
+            // Errors are delayed so that one failing mode does not cancel the requests of the others.
+            .flatMap({ transportMode ->
                 routeRequestFor(paramsHolder, transportMode)
-            }
-            .subscribe({ onRouteStoreReceivedOnce(hasFoundRoute, listener, it) }, { reportRouteFailure(listener, context, it) }, { notifyIfNoRouteAfterModes(hasFoundRoute, listener) })
+            }, true)
+            .subscribe({ onRouteStoreReceivedOnce(hasFoundRoute, listener, it) },
+                { reportRouteFailure(hasFoundRoute, listener, context, it) },
+                { notifyIfNoRouteAfterModes(hasFoundRoute, listener) })
     }
 
     companion object {
@@ -180,8 +185,17 @@
         }
 
 
-        @JvmStatic
-        private fun reportRouteFailure(listener: RouteSummaryRequestManager.Listener, context: Context, throwable: Throwable) {
+        /**
+         * Receives the delayed error of a load over several modes, once all requests have ended.
+         * The throwable is not inspected; noConnection reflects connectivity at that moment.
+         */
+        @JvmStatic
+        private fun reportRouteFailure(hasFoundRoute: Ref.BooleanRef, listener: RouteSummaryRequestManager.Listener, context: Context, throwable: Throwable) {
+            // Another mode has already delivered a route, so the failure is of no interest to the
+            // listener.
+            if (hasFoundRoute.element) {
+                return
+            }
             // No route found (or an error occurred)
             listener.onRouteRequestError(!ConnectivityUtil.isConnected(context))
         }
